The mode selection screen shows texts that belong together: a headline with its bold part, and a title with a subtitle for each of the two modes. Each one is looked up remotely on its own, so if only one half has a remote value, the screen joins new remote wording to old bundled wording that was never written to go with it. Both halves should always come from the same source: remote when both have remote values, bundled otherwise. This means a lone remote value is no longer shown. Complete remote pairs and fully bundled texts must look as they do today.

The four text getters all follow one pattern: ask RemoteConfig for a key, and use a bundled string when the answer is null. Each decides for itself. That would be fine if the texts were independent, but they are not. "device_type_title" and "device_type_title_bold" describe one headline, and the primary and secondary keys of a mode describe one option. Nothing in the present lines ties the halves together, so a remote setup that covers only one of them yields a mixture.

Take the camera option with "device_type_camera_primary" set remotely to "Home station" and no remote value for "device_type_camera_secondary". Today getSwitchPrimary(Mode.CAMERA) returns "Home station", while getSwitchSecondary(Mode.CAMERA) returns the bundled mode_selection_camera_subtitle, which was written to sit under camera_mode_title. With pairs resolved together, the first getter returns camera_mode_title and the second still returns mode_selection_camera_subtitle. The user reads a matching title and explanation, only not the remote ones, until the second value is supplied.

The headline is the more delicate case. The mode selector fragment passes the subtitle text and the bold subtitle text as neighbouring arguments, so the bold text is probably a phrase to be emphasised inside the full one. If "device_type_title" is remotely "Pick a role for this device" and the bold key has no value, the present code hands over that sentence along with how_will_you_use_this_phone_bold, a phrase that is unlikely to occur in it. Whatever the fragment does with such a phrase, it cannot be what was meant. Under the new rule both getters return their bundled strings, which were made for each other.

The rule I settle on is simple: a pair is remote only when both of its values are non-null, otherwise both halves are bundled. The opposite choice, keeping the lone remote half and dropping the other text, would leave an option without its subtitle or a headline without emphasis, and the getters return a non-null String, so I would have to invent an empty value. Falling back as a pair always has a sensible answer, because each text already has a bundled resource.

I also consider treating all six texts as one unit, so that a gap anywhere sends the whole screen back to bundled wording. That is too blunt. Someone may well want to reword only the monitor option and leave the rest alone, and the camera option reads properly next to it either way. The dependency that really exists is between a headline and its bold part, and between a title and the subtitle for the same mode, so those are the three groups. Remote values for one group have no influence on the other two.

To express this I need the two keys and the two resources of a group in one place. Today they are spread over the getters, with the camera and monitor halves repeated in two when expressions. A private enum with one entry per group, holding a key and a resource for the lead text and another key and resource for its companion, makes the pairing explicit. One private function then reads both remote values, checks them together and returns a Pair. Merely adding a second null check in each getter would also work, but it would write every key twice, and a slip in one of them would bring the mixture back unnoticed.

The public side stays put. The fragment calls getSubtitleText, getBoldSubtitleText, getSwitchPrimary and getSwitchSecondary with CAMERA and MONITOR, and those names, parameters and String return types do not move. The new enum is private and separate from Mode, so the values other code selects with are untouched. The keys are the same strings as before, which matters because the remote side is configured by them, and the resource identifiers are the same too.

Some edges deserve a thought. An empty remote string is not null, so it counts as supplied, just as the elvis operator treats it now; I am not changing what counts as a value. Each getter still looks the values up when it is called, so a change in remote values between two getter calls could in theory still split a pair. Holding on to the first answer would close that gap but would also stop later values from appearing, and the fragment probably reads the texts within one pass, so I leave the lookups live. Each call now does two lookups where one sufficed, which is negligible for a handful of labels.

I annotate the two looked-up values as String? explicitly. The old expressions relied on the declared return type of the getter, and stating the nullable type keeps the null check plain to read. Two comments need to follow the behaviour: the file header, which says every getter falls back by itself, and the example above getSwitchPrimary, which speaks only of the primary key. Both would describe the old rule if I left them.

A test should go through each of the three groups with four setups: both values present, only the lead, only the companion, and neither. Present means both getters give the remote strings; all other setups mean both give the bundled ones. The lone companion is easy to forget, so it should be asserted on its own: a remote "device_type_viewer_secondary" without its primary must give viewer_mode_title and mode_selection_viewer_subtitle. One more case should fill the monitor group remotely and leave the camera group empty, to pin that groups do not affect each other. RemoteConfig is called statically here, so the test probably needs a way to stub it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where the user picks camera or monitor mode. It reads and resets stored flags
  * through Preferences, reports whether a camera can be used through a checker built on the Android
- * camera API, and holds the chosen mode in LiveData. Every text getter first asks RemoteConfig for
- * a value and falls back to a bundled string resource when none is returned.
+ * camera API, and holds the chosen mode in LiveData. Screen texts come in pairs: a pair is taken
+ * from RemoteConfig when both of its values are returned, and from bundled string resources
+ * otherwise.
  */
 package io.evsavan.videos.presentation.features.auth.modeselector
 
@@ -60,33 +61,65 @@
     }
 
     fun getSubtitleText(): String =
-        RemoteConfig.getValueOrNull("device_type_title")
-            ?: context.getString(R.string.how_will_you_use_this_phone)
+        resolveTexts(TextGroup.HEADLINE).first
 
     fun getBoldSubtitleText(): String =
-        RemoteConfig.getValueOrNull("device_type_title_bold")
-            ?: context.getString(R.string.how_will_you_use_this_phone_bold)
+        resolveTexts(TextGroup.HEADLINE).second
 
     /**
-     * For example, MONITOR with no remote "device_type_viewer_primary" value yields the
-     * viewer_mode_title resource.
+     * Returns the lead text and its companion, both from the same source. A remote value whose
+     * counterpart is missing is ignored, so remote and bundled wording never mix within a group.
+     */
+    private fun resolveTexts(group: TextGroup): Pair<String, String> {
+        val remoteLead: String? = RemoteConfig.getValueOrNull(group.leadKey)
+        val remoteCompanion: String? = RemoteConfig.getValueOrNull(group.companionKey)
+        return if (remoteLead != null && remoteCompanion != null) {
+            Pair(remoteLead, remoteCompanion)
+        } else {
+            Pair(context.getString(group.leadRes), context.getString(group.companionRes))
+        }
+    }
+
+    /**
+     * For example, MONITOR yields the viewer_mode_title resource unless both
+     * "device_type_viewer_primary" and "device_type_viewer_secondary" have remote values.
      */
     fun getSwitchPrimary(mode: Mode): String = when (mode) {
-        Mode.CAMERA -> RemoteConfig.getValueOrNull("device_type_camera_primary")
-            ?: context.getString(R.string.camera_mode_title)
-        Mode.MONITOR -> RemoteConfig.getValueOrNull("device_type_viewer_primary")
-            ?: context.getString(R.string.viewer_mode_title)
+        Mode.CAMERA -> resolveTexts(TextGroup.CAMERA_SWITCH).first
+        Mode.MONITOR -> resolveTexts(TextGroup.MONITOR_SWITCH).first
     }
 
     fun getSwitchSecondary(mode: Mode): String = when (mode) {
-        Mode.CAMERA -> RemoteConfig.getValueOrNull("device_type_camera_secondary")
-            ?: context.getString(R.string.mode_selection_camera_subtitle)
-        Mode.MONITOR -> RemoteConfig.getValueOrNull("device_type_viewer_secondary")
-            ?: context.getString(R.string.mode_selection_viewer_subtitle)
+        Mode.CAMERA -> resolveTexts(TextGroup.CAMERA_SWITCH).second
+        Mode.MONITOR -> resolveTexts(TextGroup.MONITOR_SWITCH).second
     }
 
     enum class Mode {
         MONITOR,
         CAMERA
     }
+
+    /**
+     * Texts that are read together on the screen. Each entry holds the remote key and the bundled
+     * resource of the lead text, followed by those of its companion.
+     */
+    private enum class TextGroup(
+        val leadKey: String,
+        val leadRes: Int,
+        val companionKey: String,
+        val companionRes: Int
+    ) {
+        HEADLINE(
+            "device_type_title", R.string.how_will_you_use_this_phone,
+            "device_type_title_bold", R.string.how_will_you_use_this_phone_bold
+        ),
+        CAMERA_SWITCH(
+            "device_type_camera_primary", R.string.camera_mode_title,
+            "device_type_camera_secondary", R.string.mode_selection_camera_subtitle
+        ),
+        MONITOR_SWITCH(
+            "device_type_viewer_primary", R.string.viewer_mode_title,
+            "device_type_viewer_secondary", R.string.mode_selection_viewer_subtitle
+        )
+    }
 }
